The alarm view polls the device again the moment a reply has been processed, so it keeps the link and the device busy non-stop for as long as alarms are shown. Callers need a way to set a pause between polls. Without a setting, polling must stay back-to-back as today. A cancel or an alarm-reset request must still be acted on quickly, not held until the pause ends.

The main cyclic loop in the constructor has two levels. The inner level sends higher layer command 3, copies the reply into Mux.alarmMem and calls processAlarms, retrying up to 20 times. It only ends normally when a poll succeeds and sets tries to 0, because running out of tries returns from the constructor. The outer `do { ... } while (true);` then starts the next poll at once. Nothing between two polls yields or waits. With a fast local session this is a busy loop that keeps Mux.lock and the line occupied almost all the time, and processAlarms runs far more often than any display needs.

I want a static setting next to resetAlarm, because callers already drive this class through a static flag (GetAlarms.resetAlarm = true). It will be an int number of milliseconds to wait after each successful poll, defaulting to 0. The wait goes between the inner retry loop and the `while (true)`. It therefore only follows a successful poll, and the failure path keeps its behaviour of hiding alarms and retrying at once. I considered one plain Thread.sleep(pollInterval). But a long interval would then delay a cancel, and delay the reset that ReceiveAlarms and MeasPRBS_Adapter ask for. So I sleep in slices of at most 50 ms until a precomputed wake-up time, and I leave the wait early when ExceptionMessage.canceled or resetAlarm becomes set. On cancel, the next pass through the inner loop reaches the existing `if (ExceptionMessage.canceled) return;`. On reset, the inner loop sends command 4 before the next command 3 when write access is granted, exactly as now. Mux.lock is not held during the wait, so the header comment saying the lock is held per command stays true.

Edge cases. A value of 0 or any negative value fails the `pollInterval > 0` test, so the loop is skipped and polling is back-to-back, which is today's behaviour for every existing caller and test. If the thread is interrupted while sleeping, I restore the interrupt flag and return. Breaking out instead would make every later sleep throw at once, and the thread would quietly fall back to busy polling. resetAlarm and the new field are plain statics like the existing flag, so how soon another thread's write is seen follows the same rules as today's resetAlarm handling. That is probably acceptable, since the slices re-read the fields often.

Two examples. With pollInterval left at 0, a successful poll is followed immediately by the next command 3, both now and after the change. With pollInterval set to 500, a successful poll today is still followed at once by the next one. After the change the thread waits in 50 ms slices until 500 ms have passed. If cancel is set 120 ms in, the wait ends at the next slice check, and the constructor returns at the top of the inner loop without sending another command.

A test should check three things. The default gives the same number of command 3 requests as before. A positive interval spaces the requests at least that far apart. Setting canceled or resetAlarm during a long interval ends the wait well before the interval runs out, and a reset leads to command 4 going out before the next command 3.

@@ -16,6 +16,12 @@
    * the send fails.
    */
   static boolean resetAlarm = false;
+  /**
+   * Pause in milliseconds after each successful alarm poll before the next one is sent. Zero or a
+   * negative value polls again at once. The pause is cut short by cancel or by a pending
+   * resetAlarm request, and Mux.lock is not held while waiting.
+   */
+  static int pollInterval = 0;
 
   int selfStationNumber;
 
@@ -112,6 +118,19 @@
         }
       }
       while (tries != 0);
+      // Optional pause between polls, checked in short slices so cancel and reset stay responsive.
+      long wakeUp = System.currentTimeMillis() + pollInterval;
+      while (pollInterval > 0 && !ExceptionMessage.canceled && !resetAlarm) {
+        long left = wakeUp - System.currentTimeMillis();
+        if (left <= 0) break;
+        try {
+          Thread.sleep(Math.min(left, 50));
+        }
+        catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
     }
     while (true);
 
